Most branches of the composable lambda's invoke start with the same skip gate. Each one unboxes the change flags, works out the may-skip decision from the low two bits, asks the composer whether to run and skips to the group end otherwise. That logic is copied into eleven branches, spelled three ways, including a shared mutable z flag and a redundant `1 & i2`. Reading a branch means first checking that its copy of the gate matches the others. I want the gate written once, with every gated branch using it. Rendering, skipping and thrown exceptions must stay exactly as they are.

Today every branch except 0, 9, 11, 13 and the default repeats the same preamble. It casts obj to ComposeContext and unboxes obj2 as an Integer. It calls shouldExecute on the RuntimeComposer with flags & 1 and (flags & 3) != 2. If that answer is no, it calls skipToGroupEnd. The meaning never changes between branches, but the spelling does. Cases 1, 3, 7 and 14 compute the boolean inline or into a local such as z2 or z3. Cases 3 and 14 also pass `1 & i2` or `i4 & 1`, where i2 and i4 are already flags & 1, so the extra mask does nothing. The other gated cases write the decision through a method-level z that starts false and is set to true inside an if. They then invert the call and put the skip in the first arm, with the body under else.

None of these copies is wrong. Only one case runs per call, so z is set at most once and never leaks from one branch to another. The cost is in reading the code. Each branch needs a careful second look to confirm that it is the same gate, and the z variant in particular looks like state shared across branches when it is not. It also puts the rendering code of half the branches under an else, after the skip path, so the thing a branch actually draws sits at the bottom.

I plan to write the gate once as a private static helper that takes obj and obj2 directly. It returns true when the body should run, and it calls skipToGroupEnd itself and returns false otherwise. Each gated branch then becomes `if (shouldCompose(obj, obj2)) { ... }` followed by the existing `return unit;`. The body casts obj to the type it already used.

I considered passing a RuntimeComposer and an unboxed int to the helper instead of the raw objects. That reads slightly more cleanly, but it moves the casts into every branch again, and the casts are half of the duplication. It also risks changing which exception a bad call throws. The existing branches cast obj to ComposeContext first, unbox obj2 second, and only then treat the context as a RuntimeComposer. If the helper does those three steps in the same order, a null obj2 with a valid composer still throws NullPointerException from the unboxing, and a non-composer obj still throws ClassCastException from the first cast. The cast inside each body runs only after the helper has already cast obj successfully, so it cannot fail.

The helper's result also fits the branch shape better than a composer-or-null return would. Every gated branch already ends with return unit, and the skip path has nothing else to do. With a boolean, each branch has one positive if and no else. With a composer-or-null, each branch would need its own null check.

Two examples show that the behavior is unchanged. For flags 6, the low two bits are binary 10. The old code in case 2 leaves z false and calls shouldExecute(0, false), and the helper makes the same call with 6 & 1 = 0 and 6 & 3 = 2, so the second argument is false. When the composer answers no, both versions call skipToGroupEnd and return unit without touching the callback. For flags 1, case 3 used to call shouldExecute(1 & 1, true). The helper calls shouldExecute(1, true), and if the answer is yes the row is built exactly as before.

The explanatory comment on the gate currently sits in case 1, and case 2 carries a second comment about how z evolves. The first moves into the helper's doc comment, which describes which flag values let the composer skip and why skipToGroupEnd is needed. The second describes code that no longer exists, so it goes. The comments inside the bodies about remembered click lambdas, test tags, group keys and the layout node stay where they are and remain true. The case 14 comment that the button and spacer are skipped together also still holds, because both sit inside the one guarded block.

With z gone from every branch, its declaration at the top of invoke has no readers and goes as well. The locals composeContext2 through composeContext15 and the intValue variables become unnecessary too. Where a body still refers to a ComposeContext by name, as case 7 does through its repeated RuntimeComposer casts, I keep a local of that name inside the guarded block. That way the body's lines do not need rewriting. Cases 8, 10 and 12 simply pass (RuntimeComposer) obj to textButton.

Case 1 is the branch where the moved code needs the closest look. Its body opens and closes its own groups with startGroup and end(false) for the null and non-null callback. Those group calls stay inside the guarded block and keep the same keys, so slot reuse across recompositions is unaffected. Case 3 is the other sensitive one. It opens a reusable node and closes it with end(true) at the end of the body. That pairing is entirely inside the block, and the skip path never opened the node before, so nothing about node balance changes.

The ungated branches 0, 9, 11, 13 and the default stay as they are. They only unbox obj2 via getClass and forward a fixed updateChangedFlags value, which is a different pattern from the gate. Folding them into the helper would change their behavior, because it would start asking the composer whether to skip.

A test should pin down the gate's truth table through a few representative variants, such as 1, 2, 3 and 14. Flags 2 and 6 should lead to shouldExecute with a false second argument and, on a no answer, exactly one skipToGroupEnd and no callback invocation. Flags 0, 1 and 3 should pass true and, on a yes answer, run the body once. It should also check that a null obj2 throws NullPointerException and a non-composer obj throws ClassCastException for a gated variant, matching the ungated ones where applicable.

Nothing outside invoke changes: the constructors, the public variant and content fields, and the return value are untouched. The new method is private, so no caller can depend on it or be affected by it.

@@ -41,7 +41,6 @@
         UnitValue unit = UnitValue.instance;
         ModifierCompanion modifierCompanion = ModifierCompanion.instance;
         EmptyValueMarker emptyValueMarker = ComposerEmpty.marker;
-        boolean z = false;
         collectorCallback = this.content;
         switch (i) {
             case 0:
@@ -53,14 +52,8 @@
                 DataStoreExtensions.show(collectorCallback, composeContext, CoroutineUtils.updateChangedFlags(7));
                 return unit;
             case 1:
-                ComposeContext composeContext2 = (ComposeContext) obj;
-                int intValue = ((Integer) obj2).intValue();
-                RuntimeComposer composerImpl = (RuntimeComposer) composeContext2;
-                // The body runs unless the composer may skip. Flags whose low two bits are binary
-                // 10 (for example 2 or 6) give false and let the composer skip. Values 0, 1 and 3
-                // give true and force the body to run. On the other path, skipToGroupEnd keeps the
-                // composer's position in step.
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(obj, obj2)) {
+                    RuntimeComposer composerImpl = (RuntimeComposer) obj;
                     // A null callback still opens and closes its own group. Its key is distinct
                     // from the non-null branch, so switching between the two replaces the content
                     // instead of reusing the other branch's slots.
@@ -83,35 +76,19 @@
                         AppUtils2.ImageCard((CollectorCallback) obj3, null, false, null, null, null, null, null, null, AppUtils2.placeholderContent, composerImpl, 805306368, 510);
                         composerImpl.end(false);
                     }
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             case 2:
-                ComposeContext composeContext3 = (ComposeContext) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                // This is the same gate as case 1, written through z, which starts false. For
-                // flags 6 (binary 110), 6 & 3 = 2, so z stays false and the composer may skip. For
-                // flags 1, z becomes true.
-                if ((intValue2 & 3) != 2) {
-                    z = true;
-                }
-                if (!((RuntimeComposer) composeContext3).shouldExecute(intValue2 & 1, z)) {
-                    ((RuntimeComposer) composeContext3).skipToGroupEnd();
-                } else {
-                    RuntimeComposer composerImpl2 = (RuntimeComposer) composeContext3;
+                if (shouldCompose(obj, obj2)) {
+                    RuntimeComposer composerImpl2 = (RuntimeComposer) obj;
                     // The callback is called on every executed composition and its result is cast
                     // to String, so it must return a String or the cast throws ClassCastException.
                     TextViews.text((String) collectorCallback.invoke(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131070);
                 }
                 return unit;
             case 3:
-                ComposeContext composeContext4 = (ComposeContext) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                boolean z2 = (intValue3 & 3) != 2;
-                int i2 = intValue3 & 1;
-                RuntimeComposer composerImpl3 = (RuntimeComposer) composeContext4;
-                if (composerImpl3.shouldExecute(1 & i2, z2)) {
+                if (shouldCompose(obj, obj2)) {
+                    RuntimeComposer composerImpl3 = (RuntimeComposer) obj;
                     // Builds a horizontal layout node by hand from three parts: a padded modifier,
                     // a measure policy cached from the row arrangement with vertically centered
                     // alignment, and the current locals. All are gathered before the node is
@@ -181,20 +158,11 @@
                     // Passing true closes the node group opened by startReusableNode. The inner
                     // startGroup and end(false) pairs close the non-node groups.
                     composerImpl3.end(true);
-                } else {
-                    composerImpl3.skipToGroupEnd();
                 }
                 return unit;
             case 4:
-                ComposeContext composeContext5 = (ComposeContext) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if ((intValue4 & 3) != 2) {
-                    z = true;
-                }
-                if (!((RuntimeComposer) composeContext5).shouldExecute(intValue4 & 1, z)) {
-                    ((RuntimeComposer) composeContext5).skipToGroupEnd();
-                } else {
-                    RuntimeComposer composerImpl4 = (RuntimeComposer) composeContext5;
+                if (shouldCompose(obj, obj2)) {
+                    RuntimeComposer composerImpl4 = (RuntimeComposer) obj;
                     ImagePainter painter;
                     // The active flag picks one of two drawable resources. Each choice sits in its
                     // own group, so what painterResource remembers is kept separately for each
@@ -233,15 +201,8 @@
                 }
                 return unit;
             case 5:
-                ComposeContext composeContext6 = (ComposeContext) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if ((intValue5 & 3) != 2) {
-                    z = true;
-                }
-                if (!((RuntimeComposer) composeContext6).shouldExecute(intValue5 & 1, z)) {
-                    ((RuntimeComposer) composeContext6).skipToGroupEnd();
-                } else {
-                    RuntimeComposer composerImpl5 = (RuntimeComposer) composeContext6;
+                if (shouldCompose(obj, obj2)) {
+                    RuntimeComposer composerImpl5 = (RuntimeComposer) obj;
                     // The click lambda is cached exactly as in case 1. Cases 5 and 6 differ only
                     // in the ClickLambda selector, the test tag and the button content.
                     boolean changed = composerImpl5.changed(collectorCallback);
@@ -256,15 +217,8 @@
                 }
                 return unit;
             case 6:
-                ComposeContext composeContext7 = (ComposeContext) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if ((intValue6 & 3) != 2) {
-                    z = true;
-                }
-                if (!((RuntimeComposer) composeContext7).shouldExecute(intValue6 & 1, z)) {
-                    ((RuntimeComposer) composeContext7).skipToGroupEnd();
-                } else {
-                    RuntimeComposer composerImpl6 = (RuntimeComposer) composeContext7;
+                if (shouldCompose(obj, obj2)) {
+                    RuntimeComposer composerImpl6 = (RuntimeComposer) obj;
                     boolean changed = composerImpl6.changed(collectorCallback);
                     Object remembered = composerImpl6.rememberedValue();
                     if (changed || remembered == emptyValueMarker) {
@@ -275,11 +229,8 @@
                 }
                 return unit;
             case 7:
-                ComposeContext composeContext8 = (ComposeContext) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                if (!((RuntimeComposer) composeContext8).shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    ((RuntimeComposer) composeContext8).skipToGroupEnd();
-                } else {
+                if (shouldCompose(obj, obj2)) {
+                    ComposeContext composeContext8 = (ComposeContext) obj;
                     // The callback's value is the only format argument of the string resource. The
                     // text color is derived from the current theme colors and the text gets its
                     // own test tag.
@@ -290,17 +241,10 @@
                 }
                 return unit;
             case 8:
-                ComposeContext composeContext9 = (ComposeContext) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                if ((intValue8 & 3) != 2) {
-                    z = true;
-                }
-                if (!((RuntimeComposer) composeContext9).shouldExecute(intValue8 & 1, z)) {
-                    ((RuntimeComposer) composeContext9).skipToGroupEnd();
-                } else {
+                if (shouldCompose(obj, obj2)) {
                     // Cases 8, 10 and 12 pass the callback straight to textButton as its action.
                     // They differ only in the label content.
-                    AnnotationUtils.textButton(collectorCallback, null, false, null, FormTextField.secondaryLabel, (RuntimeComposer) composeContext9, 196608, 30);
+                    AnnotationUtils.textButton(collectorCallback, null, false, null, FormTextField.secondaryLabel, (RuntimeComposer) obj, 196608, 30);
                 }
                 return unit;
             case 9:
@@ -312,15 +256,8 @@
                 ComposeUiHelpersKt.secondaryButton(collectorCallback, composeContext10, CoroutineUtils.updateChangedFlags(1));
                 return unit;
             case 10:
-                ComposeContext composeContext11 = (ComposeContext) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                if ((intValue9 & 3) != 2) {
-                    z = true;
-                }
-                if (!((RuntimeComposer) composeContext11).shouldExecute(intValue9 & 1, z)) {
-                    ((RuntimeComposer) composeContext11).skipToGroupEnd();
-                } else {
-                    AnnotationUtils.textButton(collectorCallback, null, false, null, FormTextField.tertiaryLabel, (RuntimeComposer) composeContext11, 196608, 30);
+                if (shouldCompose(obj, obj2)) {
+                    AnnotationUtils.textButton(collectorCallback, null, false, null, FormTextField.tertiaryLabel, (RuntimeComposer) obj, 196608, 30);
                 }
                 return unit;
             case 11:
@@ -329,15 +266,8 @@
                 ComposeUiHelpersKt.tertiaryButton(collectorCallback, composeContext12, CoroutineUtils.updateChangedFlags(1));
                 return unit;
             case 12:
-                ComposeContext composeContext13 = (ComposeContext) obj;
-                int intValue10 = ((Integer) obj2).intValue();
-                if ((intValue10 & 3) != 2) {
-                    z = true;
-                }
-                if (!((RuntimeComposer) composeContext13).shouldExecute(intValue10 & 1, z)) {
-                    ((RuntimeComposer) composeContext13).skipToGroupEnd();
-                } else {
-                    AnnotationUtils.textButton(collectorCallback, null, false, null, FormTextField.primaryLabel, (RuntimeComposer) composeContext13, 196608, 30);
+                if (shouldCompose(obj, obj2)) {
+                    AnnotationUtils.textButton(collectorCallback, null, false, null, FormTextField.primaryLabel, (RuntimeComposer) obj, 196608, 30);
                 }
                 return unit;
             case 13:
@@ -346,18 +276,12 @@
                 ComposeUiHelpersKt.primaryButton(collectorCallback, composeContext14, CoroutineUtils.updateChangedFlags(1));
                 return unit;
             case 14:
-                ComposeContext composeContext15 = (ComposeContext) obj;
-                int intValue11 = ((Integer) obj2).intValue();
-                boolean z3 = (intValue11 & 3) != 2;
-                int i4 = intValue11 & 1;
-                RuntimeComposer composerImpl8 = (RuntimeComposer) composeContext15;
-                if (composerImpl8.shouldExecute(i4 & 1, z3)) {
+                if (shouldCompose(obj, obj2)) {
+                    RuntimeComposer composerImpl8 = (RuntimeComposer) obj;
                     // A full-width outlined button is followed by a 16-high spacer. When the gate
                     // says no, both are skipped together.
                     StateFlowFactory.outlinedButton(collectorCallback, androidx.compose.foundation.layout.SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), false, null, null, null, null, null, ComposeUtils.secondaryCache, composerImpl8, 805306416, 508);
                     SpacerCompose.spacer(composerImpl8, androidx.compose.foundation.layout.SizeModifiers.height(modifierCompanion, 16.0f));
-                } else {
-                    composerImpl8.skipToGroupEnd();
                 }
                 return unit;
             default:
@@ -366,6 +290,25 @@
                 PanelViews.panel(collectorCallback, composeContext16, CoroutineUtils.updateChangedFlags(1));
                 return unit;
         }
+    }
+
+    /**
+     * The gate shared by every branch that may skip. It casts obj to a ComposeContext, unboxes
+     * obj2 and then treats obj as a RuntimeComposer, in that order, so wrong arguments throw the
+     * same way in every gated branch. The body runs unless the composer may skip. Flags whose low
+     * two bits are binary 10 (for example 2 or 6) give false and let the composer skip. Values 0,
+     * 1 and 3 give true and force the body to run. When the answer is no, skipToGroupEnd keeps
+     * the composer's position in step and false is returned, so the branch emits nothing.
+     */
+    private static boolean shouldCompose(Object obj, Object obj2) {
+        ComposeContext composeContext = (ComposeContext) obj;
+        int flags = ((Integer) obj2).intValue();
+        RuntimeComposer composer = (RuntimeComposer) composeContext;
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 
     /**
